The interstitial and rewarded video ads report only load success, load failure, close and the reward. Nothing is reported when an ad actually appears on screen or when the user taps it. The app therefore cannot pause gameplay or music at the moment an ad opens, or count clicks. Both ad types should report these two moments as events, alongside the existing ones.

Today the interstitial listener in initInterstitalAd sends events only from onADReceive ("loadsuccess"), onNoAD ("loadfail") and onADClosed ("close"). The rewarded listener in initRewardVideo sends events only from onADLoad, onError, onReward ("prise") and onADClose. The SDK callbacks for display and click, onADOpened and onADClicked on the interstitial side and onADShow and onADClick on the rewarded side, have empty bodies. The extension does get these moments from the SDK but passes nothing on. A caller that calls showInterstitial or showReardVideo has no way to tell whether anything appeared. Both show methods return silently when the readiness flag is false, so the caller cannot infer display from its own call either.

I want to fill those four callbacks so they go through InitAdSDK.dispachaEvent the same way the existing callbacks do. Each one gets a Log.v line and a showToast line in the file's current style, so debug builds show them too. For the event codes I use "show" and "click". The type strings stay exactly as they are, "initerstitial" and "rewardVideo", so a listener that already filters on those types gets the new codes under the same type. I considered firing "show" from inside showInterstitial and showReardVideo right after the SDK call. That would report a request, not a display, because the SDK opens the ad asynchronously and may still fail. The listener callbacks are the true signal. I also leave onADExposure and onADExpose empty. They fire close to the open callbacks, and sending a second, nearly identical event would only confuse callers.

Here is a typical interstitial run after initInterstitalAd and a later showInterstitial. The caller now receives "loadsuccess" followed by "close". With the new callbacks it receives "loadsuccess", "show", possibly "click", then "close". For a rewarded video that the user watches through and taps, the sequence goes from "loadsuccess", "prise", "close" to "loadsuccess", "show", "click", "prise", "close". If a show call is made while the flag is false, nothing reaches the SDK, so no "show" event goes out. A missing "show" after a show call therefore still means the ad was not ready.

None of the readiness flags change in the new callbacks. isInterstitialOk and isRewardOk are still cleared only on close or failure, and isRewardOk also at the start of each new load, as now. Existing event codes and their order relative to each other stay the same. Callers that switch on the codes they know should simply ignore the two new ones. The ActionScript side probably ignores unknown codes, but that still has to be checked before release. No new imports are needed, because Log, showToast and InitAdSDK are already in use here.

A test should drive each listener and check the exact sequence of dispatched pairs. An opened interstitial should yield ("initerstitial","show"), a clicked one ("initerstitial","click"), and the rewarded callbacks should yield ("rewardVideo","show") and ("rewardVideo","click"). The test should also confirm that none of these callbacks changes isInterstitialOk or isRewardOk.

@@ -197,7 +197,10 @@
 
             @Override
             public void onADOpened() {
-
+                Log.v(TAG,"----------展示插屏广告");
+                showToast("展示插屏广告");
+                // Sent when the ad is actually on screen, not when show is requested.
+                InitAdSDK.dispachaEvent("initerstitial","show");
             }
 
             @Override
@@ -207,7 +210,9 @@
 
             @Override
             public void onADClicked() {
-
+                Log.v(TAG,"----------点击插屏广告");
+                showToast("点击插屏广告");
+                InitAdSDK.dispachaEvent("initerstitial","click");
             }
 
             @Override
@@ -269,7 +274,10 @@
 
             @Override
             public void onADShow() {
-
+                Log.v(TAG,"------------展示激励视频");
+                showToast("展示激励视频");
+                // Sent when the video page is actually on screen, before any reward or close.
+                InitAdSDK.dispachaEvent("rewardVideo","show");
             }
 
             @Override
@@ -288,7 +296,9 @@
 
             @Override
             public void onADClick() {
-
+                Log.v(TAG,"------------点击激励视频");
+                showToast("点击激励视频");
+                InitAdSDK.dispachaEvent("rewardVideo","click");
             }
 
             @Override
